Image blocks in the content list can show the wrong picture. Holders are recycled while scrolling, but the image handling ignores that. The old bitmap stays visible until the new one arrives. A response for an item the holder showed earlier still lands in the view. A pre-draw wait registered by an earlier bind still fires and requests the earlier item's image. The result can be a picture under someone else's label, or a flicker between two pictures. Each bound block should only ever show its own image, or nothing while that image loads.

Each bind of an image block does one of two things to the image view. If mImageSize is still zero, it registers a pre-draw listener that measures the view, stores the larger side in mImageSize and then calls DataRequest.getImage. Otherwise it calls DataRequest.getImage right away. Both paths pass an anonymous BitmapAjaxCallback whose callback sets the bitmap on the view unconditionally. Nothing in the bind clears what the view currently shows, and nothing ties a request or a listener to the bind that started it.

The binder lives for the whole list, and its holders are recycled. That is why the text views have their visibility reset and the click listener is set to null in the no-link case. The image is the one part of the holder that carries state across binds, and it is left alone. I see three ways this goes wrong, and they share one cause: work started by an earlier bind still acts on a holder that now belongs to another item.

The first is the stale bitmap. When a holder that showed item A is rebound to item B, the view keeps A's bitmap until B's response arrives. With a slow network that is long enough to read A's picture next to B's label.

The second is the late response. Take mImageSize already at 480. The holder is bound to A and a 480 by 480 request for A goes out. The user scrolls, and the holder is rebound to B, so a request for B goes out. If B comes back first, perhaps from a cache, and A comes back after, the override calls setImageBitmap with A's bitmap. The block then shows B's label, sublabel and copy over A's picture, and it stays that way until the holder is bound again.

The third is the pending pre-draw listener. Before the first measurement, binding the holder to A registers a listener that captures A. If the holder is rebound to B before a frame is drawn, a second listener capturing B is registered on the same view. When the frame comes, both run. Each removes only itself, and each issues a request. The two requests race, so the final picture is A's or B's depending on which response comes last.

The fix I want is that every bind owns the image view from the moment it starts. Anything from an earlier bind becomes inert. I do this with a bind counter on DataViewHolder. nextBind increments it and returns the new value, and the bind keeps that value in a final local. The callback checks isCurrentBind with its captured value before setting the bitmap, so a response from an older bind is ignored. The holder also remembers the listener it registered, in a field set through setPendingPreDraw. At the start of the next bind, cancelPendingPreDraw removes that listener from the image view's current ViewTreeObserver if it has not run yet. The onPreDraw body clears the field once it has removed itself. Finally, the bind calls setImageDrawable(null) so the old picture disappears immediately.

I considered comparing the requested image against something stored on the holder, or against the url that the callback receives. The url argument is unreliable as a key. DataRequest.getImage may well rewrite the address it was given, for example by adding size parameters, so the url coming back may not equal imageblockVO.image. Storing the requested value on the holder would fix that, but it still mishandles two items that share one image: a late response for the earlier one would be accepted, which is harmless but muddles the rule. A bind counter keys on the bind itself. It needs no assumption about the type of imageblockVO.image, and it is cheap: one int per holder, incremented and compared on the main thread, where both binding and these callbacks run.

I also considered tagging the image view with setTag. That would clash with any tag the image library or DataRequest may already put on the view, so a field on the holder is safer. The holder class is package-private and the binder creates it, so giving it more state breaks nobody. ContentAdapter only constructs the binder with its no-argument constructor and registers it for IMAGEBLOCK, and that call keeps working.

Order matters inside the bind. The counter has to advance before any request goes out. If the library answers synchronously from its memory cache, the callback runs inside DataRequest.getImage and must already see itself as current. For the same reason the view is cleared before the request, not after, so a synchronous cache hit is not wiped out again. The pending listener is cancelled before the new one is registered. Otherwise cancelPendingPreDraw would remove the listener of the bind that is just starting.

While I am touching both request paths, I pull the duplicated DataRequest.getImage call and its callback into one private loadImage method. It takes the holder, the block and the bind number. The pre-draw branch and the else branch then differ only in when they call it, and the stale check lives in one place instead of two copies that could drift apart. The arguments stay as they are: false, true, mImageSize twice, true. Requests look exactly as they do today.

Some edge cases need thought. cancelPendingPreDraw removes the listener from the view's current ViewTreeObserver, fetched at that moment, just as onPreDraw already does. So I never hold on to an observer that might have died when the view was attached or detached. Once a pending listener has run it sets the field to null, and a later cancel does nothing. A listener from a holder that is never rebound behaves as before. It may still write mImageSize after another holder has set it, but by the same rule of taking the larger measured side, and the field comment already allows for that. A failed load hands a null bitmap to the callback. For the current bind that sets an empty image, as today. For an old bind it is ignored, as any other stale response is.

In the pre-draw example, the holder is bound to A while mImageSize is 0 and then rebound to B before a frame. Today two listeners run, two requests go out, and the picture depends on arrival order. With the change, binding B removes A's listener, so one listener runs. It measures, say, a 480 by 270 view, sets mImageSize to 480 and requests B at 480 by 480. The view is empty until B's bitmap arrives. In the late-response example, with mImageSize at 480, A's request carries bind 1 and B's carries bind 2. When A answers after B, isCurrentBind(1) is false, so the view keeps B's bitmap.

Comments need care. The header gets a sentence on how recycled holders are handled. The comment on the pre-draw branch notes that the holder keeps the listener so that a rebind can drop it. The comment on removing the listener first stays true, and so do the one on returning true and the one on the larger side setting both dimensions. The else comment about going out immediately is still accurate, because loadImage sends the request at once.

A test should bind one holder twice with a known size and capture both callbacks. Delivering the first bind's callback after the second bind must leave the view without that bitmap. Delivering the second must set it. A second case binds twice before any pre-draw, triggers the pre-draw and asserts that exactly one request goes out, for the second block. A third checks that a rebind clears the drawable before any response arrives.

@@ -3,7 +3,9 @@
  * text view is filled and then hidden when its text is empty. The image is requested at bind time
  * whatever the scroll flag says. Its square size comes from mImageSize, which is measured from the
  * first image view in a pre-draw pass and then kept for every block this binder binds. A tap posts
- * a typed link event through EventBus, except when the link type is NONE.
+ * a typed link event through EventBus, except when the link type is NONE. Because holders are
+ * recycled, each bind clears the previous image and drops whatever an earlier bind of the same
+ * holder left pending: an unrun pre-draw listener and any image response still on its way.
  */
 package de.belrivik.reddot.droid.content.holder;
 
@@ -39,6 +41,18 @@
         private final TextView mText;
         private final ImageView mImage;
 
+        /**
+         * Counts the binds of this holder. Work started by a bind only touches the image view while
+         * the count it captured is still the current one.
+         */
+        private int mBindCount;
+
+        /**
+         * The pre-draw listener registered by the latest bind, or null once it has run or been
+         * removed.
+         */
+        private ViewTreeObserver.OnPreDrawListener mPendingPreDraw;
+
         public DataViewHolder(View itemView) {
             super(itemView);
             mLabel = (TextView) itemView.findViewById(R.id.frag_content_imageblock_label);
@@ -62,6 +76,33 @@
         public ImageView getImage() {
             return mImage;
         }
+
+        /**
+         * Starts a new bind and returns its number. Work started by an earlier bind checks this
+         * number before touching the views.
+         */
+        int nextBind() {
+            return ++mBindCount;
+        }
+
+        boolean isCurrentBind(int bind) {
+            return bind == mBindCount;
+        }
+
+        void setPendingPreDraw(ViewTreeObserver.OnPreDrawListener listener) {
+            mPendingPreDraw = listener;
+        }
+
+        /**
+         * Removes the pre-draw listener of the previous bind if it has not run yet, so it can no
+         * longer measure or request an image for an item this holder no longer shows.
+         */
+        void cancelPendingPreDraw() {
+            if (mPendingPreDraw != null) {
+                mImage.getViewTreeObserver().removeOnPreDrawListener(mPendingPreDraw);
+                mPendingPreDraw = null;
+            }
+        }
     }
 
     @Override
@@ -97,41 +138,42 @@
 
         dataViewHolder.getText().setVisibility(hasText ? View.VISIBLE : View.GONE);
 
+        // Every bind starts a fresh image load. Whatever the previous bind of this recycled holder
+        // left behind is dropped first: its pre-draw listener if it has not run yet, its bitmap,
+        // and any response still on its way (see loadImage). The count advances before any
+        // request so that a response served synchronously from a cache is still accepted.
+        final int bind = dataViewHolder.nextBind();
+        dataViewHolder.cancelPendingPreDraw();
+        dataViewHolder.getImage().setImageDrawable(null);
+
         // Load the image (uses saved size of the ImageView or registers an OnPreDrawListener if no size is known yet)
         if (mImageSize == 0) {
             // The measured size is only known after layout. Each holder bound before the first
             // measurement registers its own listener, so mImageSize may be written several times,
-            // each time by the same rule.
-            dataViewHolder.getImage().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // each time by the same rule. The holder keeps its listener so that a rebind can drop it.
+            ViewTreeObserver.OnPreDrawListener preDraw = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first keeps it to a single run. Otherwise every redraw
                     // would issue another image request.
                     dataViewHolder.getImage().getViewTreeObserver().removeOnPreDrawListener(this);
+                    dataViewHolder.setPendingPreDraw(null);
                     // The larger measured side sets both dimensions. For example, a 480 by 270
                     // view gives 480, so a 480 by 480 image is requested.
                     mImageSize = Math.max(dataViewHolder.getImage().getMeasuredWidth(), dataViewHolder.getImage().getMeasuredHeight());
 
-                    DataRequest.getImage(dataViewHolder.getImage(), imageblockVO.image, false, true, mImageSize, mImageSize, true, new BitmapAjaxCallback() {
-                        @Override
-                        protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                            iv.setImageBitmap(bm);
-                        }
-                    });
+                    loadImage(dataViewHolder, imageblockVO, bind);
 
                     // Returning true lets the current draw continue.
                     return true;
                 }
-            });
+            };
+            dataViewHolder.setPendingPreDraw(preDraw);
+            dataViewHolder.getImage().getViewTreeObserver().addOnPreDrawListener(preDraw);
         } else {
             // The size is already known, so the request goes out immediately without waiting for
             // layout.
-            DataRequest.getImage(dataViewHolder.getImage(), imageblockVO.image, false, true, mImageSize, mImageSize, true, new BitmapAjaxCallback() {
-                @Override
-                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                    iv.setImageBitmap(bm);
-                }
-            });
+            loadImage(dataViewHolder, imageblockVO, bind);
         }
 
         // Handle click link
@@ -149,4 +191,20 @@
             dataViewHolder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Requests the image of the given block at mImageSize square. The response is applied only if
+     * the holder has not been bound again since, so a slow response for an earlier item never
+     * replaces the image of the item the holder shows now.
+     */
+    private void loadImage(final DataViewHolder dataViewHolder, ImageblockVO imageblockVO, final int bind) {
+        DataRequest.getImage(dataViewHolder.getImage(), imageblockVO.image, false, true, mImageSize, mImageSize, true, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (dataViewHolder.isCurrentBind(bind)) {
+                    iv.setImageBitmap(bm);
+                }
+            }
+        });
+    }
 }
